The notification service always downloads the feed of the first entry in the category list, whatever the push that started it is about. A push announcing new articles in one section therefore stores and refreshes a different section. The sender should be able to say which category to fetch. It can name it by title (ignoring case) or by feed URL in a "category" string extra, or give its zero-based index in a "category_position" int extra. When neither is given, or the one given does not match anything, the service should keep fetching the first category as it does now.

Today onHandleIntent reads only the "message" extra. It then starts the category download in asyncTaskGetArticles. When that download finishes, onPostExecute stores the list in listItems, returns if it is empty, and otherwise sets item to listItems.get(0) before starting the feed download. Everything after that point keys off item: the feed request uses item.getUrl(), the Llista row reuses its title, URL and data, every Item row gets item.getUrl() as its list URL, and the Refresh row is keyed by it. So the choice made in that one line decides what the whole run fetches and saves.

The problem is that this choice is hard-wired. The header comment and the inline comment both state that only the first category is used. A push can only tell the service what text to show, never which section it concerns. If the server wants to announce new articles in the second category, the service still downloads, inserts and refreshes the first one, and the user is notified about content that was never fetched.

What I want is two optional extras the sender can set. The first is a string under "category". It matches an entry whose title equals it ignoring case, or whose URL equals it exactly. The second is an int under "category_position" that picks an entry by zero-based index. Both names are public constants, EXTRA_CATEGORY and EXTRA_CATEGORY_POSITION, because whoever builds the intent has to use them. The code that starts the service is probably the GCM receiver forwarding the push payload. It sets the component to this class, and adding extras does not change that, so the existing check on the component class name still holds.

I allow both a name and a position because they suit different senders. A title or URL is stable if the server reorders its list. A position is cheaper when the server knows the order it just published. When both are set, the name is tried first because it is the more specific request. If the name is missing or not found, a position inside the list is used. Otherwise the first entry is used, exactly as now. A name that matches nothing logs a warning, and so does a position outside the list, so a misconfigured push can be traced in the log. Neither one fails the run.

I considered keeping the first entry as a hard failure fallback versus ending the chain when the requested category is absent. Ending the chain would also skip the notification. sendNotification is only reached through parseXMLtoObject, so a push would silently disappear because of a typo in a category name. Falling back to the first category keeps today's behaviour as the worst case, and that seems the safer default for a notification path.

I also considered storing the requested category in a field next to message, in the style of the rest of the class. The category list arrives on the main thread in onPostExecute, while the service may already be handling the next intent and overwriting fields. Passing the two values into asyncTaskGetArticles as final parameters lets the anonymous task capture them per call. That way a second intent cannot swap the selection under a download that is still in flight. The message field keeps its current behaviour; I am not touching it here.

The selection itself goes into a small private method, chooseCategory, which takes the list, the name and the position and returns an Item. Keeping it separate from onPostExecute keeps the callback short. It also makes the precedence rules readable in one place.

Edge cases follow from the existing guard and the new checks. An empty list still returns before chooseCategory is called, so the method can assume at least one entry and categories.get(0) is safe. A null or empty name is treated as absent, so an intent without the extra behaves as today. Comparing with category.equalsIgnoreCase(candidate.getTitle()) and category.equals(candidate.getUrl()) puts the non-null request on the left. An entry with a null title or URL therefore simply does not match instead of throwing. getIntExtra with a default of -1 means a missing position fails the non-negative check and is ignored without a warning. A negative value sent on purpose is ignored the same way. A position equal to or beyond the list size logs a warning and falls through. Matching is on the first entry that fits, in list order.

Take a category list with two entries: a first titled "Cultura" with feed URL A, and a second titled "Esports" with feed URL B. With the present lines, an intent carrying category "esports" fetches A, inserts a Llista row for "Cultura", tags every article with A and refreshes A. With the new lines, the same intent matches the second entry ignoring case, so the feed request goes to B and all three rows are written for "Esports" and B.

A second example uses category_position 5 and no name, against the same two entries. Today it fetches A. With the new lines it also fetches A, after logging that position 5 is out of range. Position 1 with no name fetches B. An intent with neither extra fetches A in both versions, so existing pushes behave exactly as before.

Beyond the new constants, onHandleIntent, asyncTaskGetArticles and the helper, the header comment needs mending. It describes the second stage as the RSS feed of the first entry, which stops being true. The inline comment in onPostExecute says only the first category is used, so it has to describe the new choice as well. The comments in parseXMLtoObject and saveDB talk about "the category" and "the feed URL held in item", and they stay accurate because item remains the single carrier of the choice.

A test should pin down the precedence: a matching name wins over a valid position; an unmatched name falls back to the position; an out-of-range position falls back to the first entry; and no extras selects the first entry. It should also check that title matching ignores case, that URL matching does not, and that an entry with a null title does not break the search. An empty category list should still produce no save and no notification.

@@ -1,6 +1,8 @@
 /*
  * Handles each intent with a two-stage download: a category JSON list first, then the RSS feed of
- * its first entry. The feed is parsed into Item and Article records, inserted with a list row and
+ * the entry the intent asks for through EXTRA_CATEGORY (title ignoring case, or URL) or
+ * EXTRA_CATEGORY_POSITION (zero-based index), falling back to the first entry when neither is given
+ * or matches. The feed is parsed into Item and Article records, inserted with a list row and
  * a refresh time, and a notification carrying the intent's message is posted. The chosen category
  * travels between stages in the item field, which the feed request, the parse and saveDB all read,
  * so it must be set before the second task starts. An empty category list ends the chain without
@@ -36,6 +38,10 @@
 
 public class NotificationsArticleIntentService extends IntentService {
 	public static final String TAG = NotificationsArticleIntentService.class.getName();
+	/** Intent extra naming the category to fetch, matched against its title (ignoring case) or its URL. */
+	public static final String EXTRA_CATEGORY = "category";
+	/** Intent extra giving the zero-based position of the category to fetch in the category list. */
+	public static final String EXTRA_CATEGORY_POSITION = "category_position";
 	private ArrayList<Item> listItems;	
 	private Item item;
 	private String urlGlobalCategory;
@@ -51,8 +57,10 @@
 		this.dataSource = DataSource.getInstance(this);
 		getUrl();
 		message = intent.getStringExtra("message");
+		String category = intent.getStringExtra(EXTRA_CATEGORY);
+		int categoryPosition = intent.getIntExtra(EXTRA_CATEGORY_POSITION, -1);
 		Log.i(TAG, "MESSAGE NTIFICATIOON: "+message);
-		asyncTaskGetArticles();
+		asyncTaskGetArticles(category, categoryPosition);
 	}
 
 	private void getUrl() {
@@ -62,22 +70,46 @@
 		this.urlGlobalCategory = this.urlGlobalCategory.replace("$$", language);
 	}
 	
-	private void asyncTaskGetArticles() {
+	private void asyncTaskGetArticles(final String category, final int categoryPosition) {
 		AsyncGetArticles task = new AsyncGetArticles(this){
 
 			@Override
 			protected void onPostExecute(SlidServerResponse result) {
 				listItems = result.getArrayItems();
-				// Only the first category is used; with none there is nothing to fetch. The item
-				// field must be set before the feed fetch below reads its URL.
+				// The requested category is used, or the first one when none is requested or it is
+				// not in the list; with no categories there is nothing to fetch. The item field must
+				// be set before the feed fetch below reads its URL.
 				if (listItems.isEmpty()) return;
-				item = listItems.get(0);
+				item = chooseCategory(listItems, category, categoryPosition);
 				asyncTaskGetConsultoriXml();
 			}
 		};
 		task.execute(urlGlobalCategory);
 	}
 	
+
+	/**
+	 * Picks the category whose title equals the requested name ignoring case, or whose URL equals
+	 * it; failing that, the entry at the requested position when it lies inside the list; failing
+	 * that, the first entry. The list must not be empty.
+	 */
+	private Item chooseCategory(ArrayList<Item> categories, String category, int categoryPosition) {
+		if (category != null && category.length() > 0) {
+			for (Item candidate : categories) {
+				if (category.equalsIgnoreCase(candidate.getTitle()) || category.equals(candidate.getUrl())) {
+					return candidate;
+				}
+			}
+			Log.w(TAG, "Category not found, using fallback: "+category);
+		}
+		if (categoryPosition >= 0) {
+			if (categoryPosition < categories.size()) {
+				return categories.get(categoryPosition);
+			}
+			Log.w(TAG, "Category position out of range, using first: "+categoryPosition);
+		}
+		return categories.get(0);
+	}
 
 	/***
 	 * Obte XMl seguent
